Looking up one of this mod's sounds by name is easy to get wrong today. The ids are spelled differently from the items (liveagain against the item livegain). A plain name given to ResourceLocation lands in the minecraft namespace, and a miss in the public map just yields null, which surfaces later as a confusing crash or a silent missing sound. Other mod code and tests need one supported way to fetch a sound by its short name or full id. It should also be possible to ask whether a sound exists. A wrong name should fail immediately with a message listing the ids that do exist.

The class fills the public REGISTRY map with thirty SoundEvents in its static block, all keyed by ResourceLocations in the "psc_expendable_casualties" namespace. The static handler registerSounds stamps each key on its SoundEvent as the registry name and hands it to Forge. Registration itself works. Reading the map is left entirely to callers, who must build the exact key themselves. The header comment already warns that the sound ids do not match the item ids, and that warning is the only protection against a wrong name.

The weak point is what a wrong lookup does. Take someone who wants the revive sound and writes REGISTRY.get(new ResourceLocation("livegain")). The one-argument constructor puts a bare path in the minecraft namespace, so the key is minecraft:livegain. The map holds no such key, and get returns null. Even new ResourceLocation("liveagain") fails the same way, because the namespace is wrong. The null then travels on until something plays or registers it. Both the namespace slip and the spelling slip fail quietly.

I want a small lookup surface on the class itself. get(String) returns the SoundEvent or throws an IllegalArgumentException naming the id it tried and the ids it knows. contains(String) answers whether a sound exists without throwing. Both take either a bare name, which is placed in this mod's namespace, or a full id with a colon, which is parsed as it stands. That makes the obvious call, get("liveagain"), correct, and it still allows a fully qualified key to be passed through. A private constant NAMESPACE holds the namespace string for these lookups.

An alternative is to rewrite the thirty puts through a helper that takes one string and builds both the key and the SoundEvent. That would remove the duplicated string on each line. It touches every entry and does nothing for readers of the map, who are the ones who get null. Adding aliases such as livegain mapping to liveagain is another option. That would guess at intent and put two names on one sound. A loud failure that lists the real ids solves the misspelling without either cost. I also leave REGISTRY public, mutable and with its current type, because existing code iterates it with forEach and must keep working unchanged.

With the new lines, get("liveagain") builds psc_expendable_casualties:liveagain, finds the entry the static block put there and returns that SoundEvent. get("livegain") builds psc_expendable_casualties:livegain and finds nothing. It then throws "Unknown sound psc_expendable_casualties:livegain, known sounds: [psc_expendable_casualties:bmine, psc_expendable_casualties:braveheart, ...]". The known ids are the full keys collected into a TreeSet, so the listing is sorted and does not follow HashMap order. contains("livegain") returns false, and contains("psc_expendable_casualties:liveagain") returns true.

Several edge cases need thought. A name with uppercase letters or other characters that ResourceLocation rejects still throws whatever the ResourceLocation constructor throws. That is reasonable, because such a name can never be a key, and the doc comment says so. A null name throws from indexOf, and I am not adding a separate guard for that. Because get and contains read the map directly, they find an entry someone put in after the registry event. That entry was never registered with Forge. The REGISTRY doc comment gains a sentence on this so nobody takes a successful lookup as proof of registration. The error message lists every key in the map, including any in another namespace that a caller put there, which is correct since those are the ids get would accept.

The change needs an import of java.util.TreeSet for the sorted listing. The header comment currently says any lookup must use the exact strings written here, and it should now point to the new lookup and its failure behaviour. registerSounds, the static block and the iteration over REGISTRY are untouched, so registration order, names and counts stay as they are.

A test should pin down three things. get returns the same instance as REGISTRY for every key, calling get with each key's path and with each key's full string. contains is true for all thirty paths and false for a near miss such as "livegain". get("livegain") throws IllegalArgumentException whose message contains both psc_expendable_casualties:livegain and psc_expendable_casualties:liveagain. A further case can check that a bare name never falls into the minecraft namespace: contains("minecraft:liveagain") is false while contains("liveagain") is true.

Nothing else in the class has to move. The methods are static, like the handler, so calling them first also triggers class initialization. The static block has therefore filled the map before any lookup runs, which is the same ordering argument the header comment already makes for registerSounds.

@@ -6,12 +6,14 @@
  * initialization. Each SoundEvent carries the same location as its key, and the handler also
  * stamps that key on as the registry name. The keys are spelled separately from the item ids, for
  * example liveagain against the item livegain, so any lookup must use the exact strings written
- * here.
+ * here. Lookups by name go through get and contains, which place a bare name in this namespace and
+ * make a misspelt id fail at once with the list of known ids instead of returning null.
  */
 package net.mcreator.pscexpendablecasualties.init;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -25,9 +27,12 @@
 	 * The map is public, mutable and non-final. Anything added to it before the registry event
 	 * fires is registered too, and anything added afterwards is never registered. HashMap
 	 * iteration order is unspecified, so the order of registration does not follow the order of
-	 * the puts below.
+	 * the puts below. get and contains read this map directly, so they also find an entry added
+	 * after the event, even though such an entry was never registered.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+
+	private static final String NAMESPACE = "psc_expendable_casualties";
 
 	static {
 		// Key and SoundEvent location are built from identical strings. A second put with the same
@@ -77,4 +82,35 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Returns the SoundEvent stored under the given id. A bare name such as "liveagain" is looked up
+	 * in this mod's namespace, and a name containing a colon is taken as a full id. An id that is not
+	 * in REGISTRY throws IllegalArgumentException naming the id and all known ids, so a misspelt name
+	 * fails at the call. A name that is not a valid ResourceLocation throws whatever the
+	 * ResourceLocation constructor throws.
+	 */
+	public static SoundEvent get(String name) {
+		ResourceLocation id = toId(name);
+		SoundEvent sound = REGISTRY.get(id);
+		if (sound == null) {
+			TreeSet<String> known = new TreeSet<>();
+			for (ResourceLocation key : REGISTRY.keySet())
+				known.add(key.toString());
+			throw new IllegalArgumentException("Unknown sound " + id + ", known sounds: " + known);
+		}
+		return sound;
+	}
+
+	/**
+	 * Tells whether REGISTRY holds a sound under the given id, read the same way as in get.
+	 */
+	public static boolean contains(String name) {
+		return REGISTRY.containsKey(toId(name));
+	}
+
+	// A bare name belongs to this mod; a name with a colon already carries its namespace.
+	private static ResourceLocation toId(String name) {
+		return name.indexOf(':') >= 0 ? new ResourceLocation(name) : new ResourceLocation(NAMESPACE, name);
+	}
 }
